The deployment test passes even when the deployment damages a console. It looks for a few strings anywhere in the two configuration files and only checks that the saved copies exist. A deployment that dropped the console's own application, put the new attributes on unrelated elements, saved an already altered file or also touched another database's console would go through. The test should fail in each of those cases, for both home paths it covers, because a lost entry or useless copy would leave an administrator without a working console.

The test writes a `server.xml` and an `http-web-site.xml` that each hold one entry for the application `em`, runs the deployment and then inspects the result. The inspection is weaker than it looks. For each file it asks whether two strings occur somewhere in the text, and for the two `.dvca` files it asks only whether they exist. None of that says anything about the `em` entries, which are the only thing in those files before the deployment and the thing it must not lose.

A concrete result shows the gap. Suppose the deployment leaves `server.xml` as an `application-server` holding a single `application` with name `dva` and a path ending in `dva_webapp.ear`. Both `contains` calls are true, so the present check passes although the console is no longer registered. With the new check the count of `application` elements named `em` under the root is 0 where 1 is expected, and the test fails. Likewise, a site file where `root="/dva"` sits on the `em` web-app and `application="dva"` sits on another one passes today. Under the new check no single `web-app` carries both attributes, so that count is 0 as well.

I want to look at elements rather than at text, so I use the XPath support of the Java platform. More `contains` calls could show that `name="em"` survives, but not that two attributes belong to the same element, nor that the element stands directly under the root. Comparing the whole file with an expected text would cover everything, but it would also pin attribute order and white space, which the deployment probably should be free to choose. A count of exactly one also catches an entry registered twice, and evaluating the expression parses the file, so a result that is not well-formed XML fails too.

I do not want to fix the name of the attribute that holds the archive, because the present check does not name it either. The expression therefore accepts any attribute containing `dva_webapp.ear`, as long as it is on the `application` named `dva`. The existing string checks stay in front of the new ones, so nothing accepted less today becomes acceptable. For the site file I also require that the `em` entry still hangs under a `web-site` with port 5500, since losing the port would harm the console just as much.

The `.dvca` files only make sense as copies of the configuration before the change, which is my reading of their names and of the check on them. A copy taken after the rewrite would exist and be worthless. I keep the two starting texts in local variables, write the files from them and compare the copies against the same variables. Reading a missing file throws, so the demand that the copies exist is still enforced. The comparison is exact on purpose: a saved configuration should come back as it was.

The fixture has only one console directory, for `myhost_orcl`, so a deployment that wrote into every console under the home would also go unnoticed. The arguments name the instance `orcl`, hence a second directory for `myhost_test` with the same two files should come out unchanged. I compare both of its files with the starting texts.

All of this goes into the shared `deployInto`, so every path that is run through it gets the same scrutiny. A home with a space in its path needs one precaution in the helper: the parser takes a system identifier, so I pass the file's URI, in which the space is encoded, and not the raw path. The failure message carries the expression and the file's content, so a wrong count can be read directly. What still has to be checked is that the current deployment meets the stricter demands; if it does not, the fault probably lies there.

@@ -9,11 +9,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javax.xml.xpath.XPathFactory;
+
 import oracle.security.datval.dvca.CommandArguments;
 import oracle.security.datval.dvca.DvcaSession;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.xml.sax.InputSource;
 
 /** Deploying the administration application into the database console of a home. */
 class DeployDVATaskTest
@@ -43,8 +46,14 @@
                       + " *) echo \"$1\" >> \"$ORACLE_HOME/emctl.log\" ;;\nesac\n");
     bin.resolve("emctl").toFile().setExecutable(true);
     Path config = Files.createDirectories(home.resolve("oc4j/j2ee/OC4J_DBConsole_myhost_orcl/config"));
-    Files.writeString(config.resolve("server.xml"), "<application-server><application name=\"em\"/></application-server>");
-    Files.writeString(config.resolve("http-web-site.xml"), "<web-site port=\"5500\"><web-app application=\"em\"/></web-site>");
+    String serverBefore = "<application-server><application name=\"em\"/></application-server>";
+    String siteBefore = "<web-site port=\"5500\"><web-app application=\"em\"/></web-site>";
+    Files.writeString(config.resolve("server.xml"), serverBefore);
+    Files.writeString(config.resolve("http-web-site.xml"), siteBefore);
+    // the console of another database in the same home
+    Path other = Files.createDirectories(home.resolve("oc4j/j2ee/OC4J_DBConsole_myhost_test/config"));
+    Files.writeString(other.resolve("server.xml"), serverBefore);
+    Files.writeString(other.resolve("http-web-site.xml"), siteBefore);
 
     CommandArguments args = new CommandArguments();
     args.processArguments(new String[] {"-oh", home.toString(), "-jdbc_str", "jdbc:oracle:thin:@db1:1521:orcl", "-instance", "orcl"});
@@ -56,7 +65,27 @@
     assertTrue(server.contains("name=\"dva\"") && server.contains("dva_webapp.ear"), server);
     String site = Files.readString(config.resolve("http-web-site.xml"));
     assertTrue(site.contains("root=\"/dva\"") && site.contains("application=\"dva\""), site);
-    assertTrue(Files.exists(config.resolve("server.xml.dvca")) && Files.exists(config.resolve("http-web-site.xml.dvca")));
+    assertOne(config.resolve("server.xml"),
+              "/application-server/application[@name='dva'][@*[contains(., 'dva_webapp.ear')]]");
+    assertOne(config.resolve("http-web-site.xml"), "/web-site/web-app[@application='dva'][@root='/dva']");
+    // the console itself stays registered
+    assertOne(config.resolve("server.xml"), "/application-server/application[@name='em']");
+    assertOne(config.resolve("http-web-site.xml"), "/web-site[@port='5500']/web-app[@application='em']");
+    // the copies hold the files as they were before the deployment
+    assertEquals(serverBefore, Files.readString(config.resolve("server.xml.dvca")));
+    assertEquals(siteBefore, Files.readString(config.resolve("http-web-site.xml.dvca")));
+    // the other console is left alone
+    assertEquals(serverBefore, Files.readString(other.resolve("server.xml")));
+    assertEquals(siteBefore, Files.readString(other.resolve("http-web-site.xml")));
     assertEquals("stop\nstart\n", Files.readString(home.resolve("emctl.log")));
   }
+
+  /** Checks that exactly one element of the XML file matches the XPath expression. */
+  private static void assertOne(Path file, String expression) throws Exception
+  {
+    // by URI, as the path may hold a space
+    InputSource source = new InputSource(file.toUri().toString());
+    String count = XPathFactory.newInstance().newXPath().evaluate("count(" + expression + ")", source);
+    assertEquals("1", count, expression + " in " + Files.readString(file));
+  }
 }
